The list tests repeat the same cast-and-read chain, and the same null-convertView inflation, to get a line of a row's text. The test of the first rows does this apart from names(). A single shared way to get a row and read its lines is wanted, without changing any check.

Two places do the same work today. The loop in names() calls adapter.getView(i, null, list), then findViewById(R.id.toptext), casts to TextView, and calls getText().toString(). listsEveryLensOfTheDatabase does the same thing by hand. It inflates row 3 with a null convertView and then repeats the cast-and-read chain twice, once for R.id.toptext and once for R.id.bottomtext. The reason for passing a null convertView, which is that no row gets reused between positions, is written down only in the loop. The other test relies on that reason without stating it. If one copy changes, for example to read a different line or to reuse views, the other copy can quietly drift away from it.

I want two small private helpers. One returns a freshly inflated row for a position. The other returns the text of a given line id in a row as a String. names() keeps its looper idle and its loop over adapter.getCount(), and it calls both helpers for each position. The first-rows test calls the row helper once for position 3, then reads the top line and the bottom line through the text helper. I keep these as two helpers and do not write a single helper that takes a position and a line id. The bottom-line check reads two lines from one inflated row, and a combined helper would inflate that row twice. The comment about the null convertView moves onto the row helper, since that is now the only place that passes null.

The behaviour stays the same. For position 3 the top line is still "EF-S 10-22mm f/3.5-4.5 USM" and the bottom line is still "Ultra-Wide Zoom - 649.99 USD ESP". A filter to TILT_SHIFT still makes names() return just "TS-E 24mm f/3.5L II". The list field is set in start() before any test runs, so the row helper can read list.getAdapter() itself. Every assertion stays exactly as strict as it is now. The only change is how each row's text is fetched.

@@ -48,11 +48,22 @@
         ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row for each position, so no
-            // row is reused between positions.
-            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.toptext)).getText().toString());
+            names.add(text(row(i), R.id.toptext));
         }
         return names;
+    }
+
+    /**
+     * The row at the given position. A null convertView makes the adapter inflate a fresh row for
+     * each position, so no row is reused between positions.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one line of a row, such as R.id.toptext or R.id.bottomtext. */
+    private String text(View row, int lineId) {
+        return ((TextView) row.findViewById(lineId)).getText().toString();
     }
 
     private void choose(int actionId, int item) {
@@ -63,11 +74,11 @@
     @Test
     public void listsEveryLensOfTheDatabase() {
         assertEquals(8, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(3, null, list);
-        assertEquals("EF-S 10-22mm f/3.5-4.5 USM", ((TextView) row.findViewById(R.id.toptext)).getText().toString());
+        View row = row(3);
+        assertEquals("EF-S 10-22mm f/3.5-4.5 USM", text(row, R.id.toptext));
         // The bottom line is the category name, a dash, and the ESP with two decimals followed by
         // "USD ESP".
-        assertEquals("Ultra-Wide Zoom - 649.99 USD ESP", ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
+        assertEquals("Ultra-Wide Zoom - 649.99 USD ESP", text(row, R.id.bottomtext));
     }
 
     @Test
